Many track titles separate the work from the movement with a spaced dash, such as "Suite in D - III. Finale: Presto". Today these are either not recognised at all or, when a colon follows, are cut at the colon, so the movement heading ends up in the work title and each movement looks like a separate work. Labels such as "Movement II" and "2nd movement" also give no number.

Please recognise dash-separated titles and both label styles. Ordinary titles such as "Hello - I Will" must not be taken for movements, and numbered colon or comma titles should split where they do now.

The class splits a title at a colon, and at a comma when the colon gives nothing. `parse` expresses that as `splitAtColon(stripped) ?: splitAtComma(stripped) ?: return null`. A spaced dash is just as common a way to set a movement apart from its work, but nothing in that chain looks at one. A title whose only divider is a dash therefore falls off the end and gives null.

The case with both a dash and a colon is worse, because it can give a wrong answer instead of none. `splitAtColon` first looks for a colon with a number to its right. If it finds none, it falls back to the first colon, whatever stands there. In a title such as "Suite in D, Op. 9 - III. Finale: Presto", that colon belongs to the movement heading and does not divide work from movement.

With the present lines, that title goes as follows. The only colon has "Presto" after it, which is no number, so the loop finds nothing. The fallback returns "Suite in D, Op. 9 - III. Finale" as the work and "Presto" as the rest. If the work part passes the catalog test, as the opus number probably makes it do, the result has no movement number and a work title that differs for every movement. `WorkGrouper` calls `parse` on track titles, so such movements probably do not end up in one group.

With the new lines, the colon loop still finds nothing, but the text to the left of that colon is searched for a numbered dash before the fallback runs. The dash is followed by "III. Finale: Presto", so the work becomes "Suite in D, Op. 9", the movement label stays "III. Finale: Presto" and the number is 3.

I search only to the left of the first colon at that point, and this limit matters. In "Suite, Op. 9: Finale - 2. Presto" the colon is a sensible divider, and the dash lies inside the movement part. Letting any dash win would move "Finale" into the work title and change a result that is reasonable today. A colon followed by a number also keeps its priority, because it is tried first.

For titles where the colon step returns nothing, the dash comes after the comma. In those titles a split at a numbered comma therefore takes priority over one at a dash. The dash step then covers titles without a colon, and also those where the first colon sits inside brackets. "Suite (arr: solo) - 2. Aria" is one such title: the text left of the colon is unbalanced, but the text left of the dash is balanced, so it gives the work "Suite (arr: solo)" and the number 2.

The main risk is false positives. `parseNumber` takes the leading token before any separator, and a space is a separator, so "I Will" reads as the Roman numeral I. Dashes are also common in titles that have nothing to do with movements, and reusing `parseNumber` alone would make "Hello - I Will" the first movement of "Hello". I therefore ask for more after a dash: the token must be followed by a dot, a closing parenthesis or a colon, or the number must be attached to a movement word. "Hello - I Will" stays null, and so does "Remix - 12 Inch".

I also require whitespace on both sides of the dash. Hyphens inside words and number ranges are common, and splitting there would be wrong far more often than right. The en dash and em dash count as well as the plain hyphen, since tags use all three. The price is that a dash set tight against the text is still ignored, which I accept.

Where several dashes qualify, I take the earliest one, while the colon and the comma use the rightmost. A title such as "Suite - III. Minuet - IV. Finale" names two movements played on one track, and both labels belong to the movement side. Taking the last dash would leave "III. Minuet" in the work title, which is the same fault as the colon fallback has today. The stricter label rule makes the early choice safer, because "Concerto - 2 Pianos - I. Allegro" skips the first dash and splits at the second.

The second gap is in `parseNumber`. After a movement word it reads only digits, so "Movement 2" gives 2, while "Movement II" finds no digits and falls through to the leading token, "Movement", which is no numeral. An ordinal in front of the word fails too, because the token "2nd" is neither an integer nor a Roman numeral. If dashes are to accept movement words as explicit labels, these two forms have to work, and they should work the same way after a colon or a comma.

I move the movement-word reading into a helper of its own, because both `parseNumber` and the dash check need it. The digit rule stays as it is: any positive number after the word is accepted. When there is none, the helper takes the letters and digits that follow and hands them to `parseRoman`, whose accepted range of 1..39 applies. An ordinal needs one of the four English suffixes followed by a movement word, and its value must lie in 1..99. "2nd version" therefore remains unnumbered. When no form matches, `parseNumber` still goes on to the leading token.

The loops in `splitAtColon` and `splitAtComma` are identical apart from the indices they walk over. A third copy for dashes would be one too many, so the loop becomes a shared helper that tries the given positions in order. It keeps the three conditions: a non-empty right side, balanced brackets on the left and a parsable number on the right. Passing the order in is what lets the dash search run forwards while the other two run backwards.

Callers see some differences beyond the dash. "Suite in D, 2nd movement" gives null today and will give the work "Suite in D" with number 2. `WorkGrouper` also passes an extracted movement title to `parseNumber` when a track has no movement number of its own, so "Movement II" in that place will now give 2. Both follow from the request. The signatures stay the same, while the class comment and the comment in `parse` must describe the new order.

Tests should pin down the title with both a dash and a colon, with its work, label and number, and the same title without the part after the colon. They should also cover an en dash, the two-label title and the bracketed colon. On the negative side, "Hello - I Will", an unspaced hyphen before a number and "2nd version" should give no result. Finally, "Suite, Op. 9: Finale - 2. Presto" should still split at its colon, and a numbered comma title should split as it does now.

@@ -7,15 +7,28 @@
  * "Symphony in D major, K. 504: XXI. Finale: Presto" ->
  * ("Symphony in D major, K. 504", "XXI. Finale: Presto", 21).
  *
- * The title is split at a colon, otherwise at a comma; the part before the split must have
- * balanced brackets. When the part after it yields no movement number, the parse is kept only
- * if the work part contains a known catalog designation.
+ * The title is split at a colon, otherwise at a comma, otherwise at a dash with whitespace on
+ * both sides. When no colon is followed by a movement number, a numbered dash left of the first
+ * colon is preferred to that colon. A dash counts only before an explicit label such as "II.",
+ * "3)" or "2nd movement".
+ *
+ * The part before the split must have balanced brackets. When the part after it yields no
+ * movement number, the parse is kept only if the work part contains a known catalog designation.
  */
 object TitleParser {
 
     private val separators = charArrayOf(' ', '.', ')', ':', '-')
 
+    // Separators that mark the token before them as numbering; a space or hyphen may just as well
+    // follow an ordinary word, as in "I Will" or "2 Pianos"
+    private val numberMarks = charArrayOf('.', ')', ':')
+
+    // Hyphen, en dash and em dash
+    private val dashes = charArrayOf('-', '\u2013', '\u2014')
+
     private val movementWords = listOf("movement", "satz", "mvt", "mov.")
+
+    private val ordinalSuffixes = listOf("st", "nd", "rd", "th")
 
     // Catalog designations, matched against the lowercased work title
     private val catalogPrefixes = listOf(
@@ -27,9 +40,12 @@
     fun parse(title: String): DerivedWork? {
         val stripped = title.trim()
         if (stripped.isEmpty()) return null
-        // A colon split wins whenever one succeeds, so commas are tried only when there is no
-        // colon or the first colon's left side is unbalanced.
-        val candidates = splitAtColon(stripped) ?: splitAtComma(stripped) ?: return null
+        // Commas, and after them dashes, are tried only when the colon step finds nothing: there
+        // is no colon, or the first colon's left side is unbalanced.
+        val candidates = splitAtColon(stripped)
+            ?: splitAtComma(stripped)
+            ?: splitAtDash(stripped)
+            ?: return null
         val (work, numStr) = candidates
         // Either side empty after trimming rejects the title, e.g. ": Presto" or "Sonata:".
         if (work.isEmpty() || numStr.isEmpty()) return null
@@ -64,19 +80,14 @@
         if (indices.isEmpty()) return null
 
         // Choose the rightmost colon where the right side parses as a number.
-        for (idx in indices.asReversed()) {
-            val after = s.substring(idx + 1).trim()
-            val before = s.take(idx).trim()
-            if (after.isNotEmpty() &&
-                hasBalancedBrackets(before) &&
-                parseNumber(after) != null
-            ) {
-                return before to after
-            }
-        }
+        splitAtNumber(s, indices.asReversed())?.let { return it }
+
+        // The first colon may belong to the movement label, e.g. "Suite - III. Finale: Presto",
+        // so a numbered dash to its left is preferred.
+        val idx = indices.first()
+        splitAtDash(s, idx)?.let { return it }
 
         // Fallback: split at the first colon
-        val idx = indices.first()
         val before = s.take(idx).trim()
         if (!hasBalancedBrackets(before)) return null
         val after = s.substring(idx + 1).trim()
@@ -86,7 +97,25 @@
     private fun splitAtComma(s: String): Pair<String, String>? {
         val indices = s.indices.filter { s[it] == ',' }
         // Choose latest comma where the right side parses as a number.
-        for (idx in indices.asReversed()) {
+        return splitAtNumber(s, indices.asReversed())
+    }
+
+    /** Splits at a dash before index [end] that is set off by whitespace and precedes a label. */
+    private fun splitAtDash(s: String, end: Int = s.length): Pair<String, String>? {
+        val indices = (1 until minOf(end, s.length - 1)).filter {
+            s[it] in dashes &&
+                s[it - 1].isWhitespace() &&
+                s[it + 1].isWhitespace() &&
+                hasMarkedNumber(s.substring(it + 1).trim())
+        }
+        // Choose the earliest dash: in "Suite - III. Minuet - IV. Finale" both labels belong to
+        // the movement side.
+        return splitAtNumber(s, indices)
+    }
+
+    /** Splits at the first of [indices], in the given order, whose right side has a number. */
+    private fun splitAtNumber(s: String, indices: List<Int>): Pair<String, String>? {
+        for (idx in indices) {
             val after = s.substring(idx + 1).trim()
             val before = s.take(idx).trim()
             if (after.isNotEmpty() &&
@@ -118,19 +147,9 @@
         val trimmed = s.trim()
         if (trimmed.isEmpty()) return null
 
-        // Check for a movement word followed by digits (e.g. "Movement 2", "Satz 3")
-        val lowerTrimmed = trimmed
-        for (prefix in movementWords) {
-            if (lowerTrimmed.lowercase(Locale.ROOT).startsWith(prefix)) {
-                val afterPrefix = lowerTrimmed.substring(prefix.length)
-                    .trim(' ', '.', ':', '-')
-                val digits = afterPrefix.takeWhile { it.isDigit() }
-                val num = digits.toIntOrNull()
-                // A movement word without a positive number falls through to the leading-token
-                // parse.
-                if (num != null && num > 0) return num
-            }
-        }
+        // Check for a number attached to a movement word (e.g. "Movement 2", "Satz IV", "2nd mvt");
+        // without one, fall through to the leading-token parse.
+        parseMovementWord(trimmed)?.let { return it }
 
         // Take the leading token before a separator (space, dot, closing parenthesis, colon, hyphen)
         val token = trimmed.takeWhile { it !in separators }
@@ -147,6 +166,39 @@
 
         // "100." fails the 1..99 range and then the Roman parse, so it gives null.
         return parseTokenOrRoman(token)
+    }
+
+    /** Reads the number before or after a movement word, or null when there is none. */
+    private fun parseMovementWord(s: String): Int? {
+        val lower = s.lowercase(Locale.ROOT)
+        for (word in movementWords) {
+            if (!lower.startsWith(word)) continue
+            val afterWord = lower.substring(word.length).trim(' ', '.', ':', '-')
+            val num = afterWord.takeWhile { it.isDigit() }.toIntOrNull()
+            if (num != null && num > 0) return num
+            val roman = parseRoman(afterWord.takeWhile { it.isLetterOrDigit() })
+            if (roman != null) return roman
+        }
+        return parseOrdinal(lower)
+    }
+
+    /** Reads an ordinal in front of a movement word, e.g. "2nd movement: Largo" -> 2. */
+    private fun parseOrdinal(lower: String): Int? {
+        val digits = lower.takeWhile { it.isDigit() }
+        val rest = lower.substring(digits.length)
+        val suffix = ordinalSuffixes.firstOrNull { rest.startsWith(it) } ?: return null
+        val word = rest.substring(suffix.length).trimStart()
+        // "2nd version" is not a movement.
+        if (movementWords.none { word.startsWith(it) }) return null
+        return digits.toIntOrNull()?.takeIf { it in 1..99 }
+    }
+
+    /** True when the leading token is marked as numbering or a movement word has a number. */
+    private fun hasMarkedNumber(s: String): Boolean {
+        if (parseMovementWord(s) != null) return true
+        val token = s.takeWhile { it !in separators }
+        val mark = s.getOrNull(token.length) ?: return false
+        return mark in numberMarks
     }
 
     /**
